A relation's curve can be reshaped by dragging its two control handles, but the shape does not survive. As soon as either attached figure is moved, the control point on that side is recomputed from the figure, and the hand-made bend snaps back to the default. Users who lay out a diagram carefully lose that work every time they nudge a box. I want an opt-in setting per relation: when it is on, the dragged shape should travel with the figures. When it is off, behaviour should stay exactly as it is today. Copies of a relation should inherit the setting.

Today, when an attached figure moves, `updatePoints` first lets the superclass reposition the end points. It then calls `movePoint( 3, 0, 0)` if the figure is `f1` and `movePoint( 4, 0, 0)` if it is `f2`. In `movePoint`, the pair (0,0) means "recompute", so the centre of `f1` is handed to `curve.updateCtrlPoint1`, and control point 2 gets similar treatment. Whatever position the user gave `c1` or `c2` by dragging handle 3 or 4 is thrown away. Nothing in the class remembers that the shape was chosen by hand.

The smallest useful answer is a per-relation flag. When it is off, `updatePoints` keeps calling the recompute path as it does now. When it is on, the control point on the moved side is translated by the same offset its end point just moved. Measuring that offset needs the end points from before the superclass runs. `getPoint1()` appears to hand out the live point that the curve itself was built on, so I take copies with `new Point(...)` first. After `super.updatePoints( o )` I subtract each copy from the new end point. This probably assumes the superclass never leaves the end points null. The constructor already passes them straight into `JdBezier`, so that seems safe.

I move the control point with `c1.translate` and `c2.translate`, which change the existing Point objects in place. That matches what the drag branch of `movePoint` already does through `setCtrlPoint1`: the curve and handles 3 and 4 are bound to those same objects, so they follow without being rebuilt. `updateHandles()` still runs at the end of `updatePoints` in both modes.

I considered storing a "dragged" marker whenever case 3 or 4 receives real coordinates, and switching on the new behaviour automatically. I reject that because it would silently change how existing diagrams react to figure moves. Another option is persisting the control points through `getProperties`, but that would alter the saved property set that other parts of the program read. For example, the editor copies `getProperties()` wholesale for qualitative relations. The flag stays out of the properties and defaults to false.

`clone` already copies `bQualitative` explicitly through its setter rather than trusting the superclass copy. I do the same for the new flag so duplicates keep the user's choice. The class header comment says `updatePoints` re-runs the recompute work whenever an attached figure moves. That will no longer be true in every case, so I amend it. The comment inside `updatePoints` needs the same correction.

There are a few edge cases. With a self-link, where `o` is both `f1` and `f2`, both control points shift by their own end point's offset, and the two-`if` structure handles that. If a figure moves but the superclass leaves an end point where it was, the offset is zero and the control point stays put. Dragging an end point (handles 1 and 2) still goes through `movePoint` cases 1 and 2. Those still recompute the control points, so the option only covers figure moves, which is the case the task asks for.

Here is an example. Point 1 sits at (100,50), the user has dragged `c1` to (120,10), and `f1` is moved 30 to the right, so point 1 ends up at (130,50). Under the present lines, `c1` is replaced by whatever `updateCtrlPoint1` derives from the new centre of `f1`, and the bend at (120,10) is gone. With the flag on, the offset is (30,0) and `c1` becomes (150,10), so the curve keeps its shape relative to the figure. With the flag off, the result is identical to today.

A test should build a relation between two nodes, set the flag, and place `c1` with `setCtrlPoint1`. It should then move `f1` and call `updatePoints( f1 )`, and check that `c1` moved by exactly the change in `getPoint1()`. With the flag cleared, it should check that the old recompute path still runs. Another test should check that a clone reports the same flag value and keeps shifting its own control points without touching the original's.

@@ -3,8 +3,10 @@
  * c2 are exposed as handles 3 and 4. The relation type rType selects which relation image the
  * curve carries. setFigure2 resets the type according to the target node's expression type.
  * movePoint keeps the end points snapped to attached figures and recomputes the control points.
- * updatePoints re-runs that work when an attached figure moves. Bounds, centre, hit testing and
- * translation all come from the curve, so the curve must stay consistent with the points.
+ * updatePoints re-runs that work when an attached figure moves, unless the relation is set to keep
+ * its shape; then the control point on the moved side is shifted along with its end point instead.
+ * Bounds, centre, hit testing and translation all come from the curve, so the curve must stay
+ * consistent with the points.
  */
 package colab.um.draw;
 
@@ -43,6 +45,13 @@
    * canBeQualitative and draw both require this flag on top of their own conditions.
    */
   private boolean bQualitative = true;
+
+  /**
+   * When set, updatePoints shifts a control point by the same offset as its end point instead of
+   * recomputing it, so a curve shaped by dragging handles 3 and 4 survives figure moves. Off by
+   * default.
+   */
+  private boolean bKeepShape = false;
 
   public JdRelation( String on, boolean bCanBeQualitative)
   {
@@ -70,6 +79,7 @@
     obj.addHandle( new JdHandle( obj, obj.getCtrlPoint1(), 3 ));
     obj.addHandle( new JdHandle( obj, obj.getCtrlPoint2(), 4 ));
     obj.setCanBeQualitative(bQualitative);
+    obj.setKeepShape(bKeepShape);
     obj.setBezier(new JdBezier( obj.getPoint1(), obj.getCtrlPoint1(), obj.getCtrlPoint2(), obj.getPoint2(),  JdTools.geRelationImage(rType)) );
     return obj;
   }
@@ -106,6 +116,9 @@
   public void changeCtrlPoints(Point a, Point b) { c1 = a; c2 = b; }
   public void setBezier( JdBezier c ) { curve=c;}
   public void setCanBeQualitative( boolean b ) { bQualitative = b; }
+  // keep a hand-shaped curve when attached figures move:
+  public void setKeepShape( boolean b ) { bKeepShape = b; }
+  public boolean isKeepShape() { return bKeepShape; }
   /**
    * The result is true only when the flag is set, both ends are attached, the start is a node, and
    * the end is an aux node with expression type 1.
@@ -260,11 +273,24 @@
 
   public void updatePoints( JdFigure o )
   {
+    // Copies of the end points before the superclass moves them, so their shift can be measured.
+    Point a = new Point( getPoint1() );
+    Point b = new Point( getPoint2() );
     super.updatePoints( o );
-    // When an attached figure moves, only the control point on its side is recomputed before the
-    // handles are refreshed.
-    if( o == f1) movePoint( 3, 0, 0);
-    if( o == f2) movePoint( 4, 0, 0);
+    if( bKeepShape )
+    {
+        // The control point on the moved figure's side follows its end point by the same offset,
+        // so the hand-made shape is kept.
+        if( o == f1) c1.translate( getPoint1().x - a.x, getPoint1().y - a.y );
+        if( o == f2) c2.translate( getPoint2().x - b.x, getPoint2().y - b.y );
+    }
+    else
+    {
+        // When an attached figure moves, only the control point on its side is recomputed before
+        // the handles are refreshed.
+        if( o == f1) movePoint( 3, 0, 0);
+        if( o == f2) movePoint( 4, 0, 0);
+    }
     updateHandles();
   }
 
